An instance built with a selector that belongs to no body is accepted today and quietly runs the last subscriptions callback. A wrong number such as 30 or -1 either does nothing useful without a word, or fails later with a cast error that points at a String nobody asked for.

Make an unknown selector fail with an IllegalArgumentException as soon as the instance is built, with a message that gives the bad value and the accepted range. Selectors 0 to 29 must keep running the bodies they run now, and the comments should describe the new rule.

The constructor stores whatever int it is handed, and the field comment says openly what follows: values 0 to 28 each pick a body and every other value falls through to the last. In `invoke`, that last body is the `default` branch, which casts the value to String and calls `SubscriptionsScreenKt.ignoreStringCallback`. So one branch does two jobs. It is the proper home of selector 29, and it is also the catch-all for every number that means nothing.

The second job is the bug. The selector is a bare int, so a slip in it is not something the compiler can catch. With selector 30 and the value "abc", the present lines call `ignoreStringCallback("abc")` and return its result, so the caller gets a normal answer from a body it never chose. With selector 30 and `Boolean.TRUE`, the `(String) value` cast throws ClassCastException. That is at least loud, but it blames the argument type when the real mistake is the selector, and it appears only when the callback fires, possibly far from the place that built the instance.

The right moment to object is construction. The field is final and the constructor is the only place in the class that assigns it, so a check there covers the whole life of the instance. The stack trace then leads to the code that passed the wrong number, not to whatever later invoked the function. IllegalArgumentException suits a bad constructor argument, and the message should carry both the value and the accepted range, so that the reader need not open this class to see what went wrong.

I could leave the constructor alone and throw only from `default`. That would stop the wrong body from running, but it would keep the delay: a callback that is wired up and rarely fired would hide its bad selector until someone triggers it. Checking early is the stronger choice. The switch still needs its own correction, though, because as long as selector 29 lives under `default`, the dispatch says that anything unrecognised is a subscriptions callback. I therefore give 29 an explicit case and let `default` throw IllegalStateException.

After the constructor check, that `default` cannot be reached through normal use. It still earns its place, since the compiler needs the method to end in a return or a throw, and it covers one realistic maintenance slip: someone raises the upper bound for a new body and forgets the matching case. Falling into the String body at that point would bring the same fault back. IllegalStateException is the better type there, because the instance was accepted and it is the class that disagrees with itself. The bounds go into two private constants, so that the check and its message cannot drift apart.

With the new lines, `new PlacesSwitchReceiverFunction(30)` throws IllegalArgumentException with the message "Unknown selector 30, expected 0 to 29", and -1 fails the same way with its own value in the text. Selector 29 with "abc" passes the check, reaches its own case and calls `ignoreStringCallback("abc")` exactly as it does through `default` today. Selector 29 with a Boolean still throws ClassCastException, because pairing a valid selector with the right argument type remains the caller's duty, and the header comment goes on saying so.

The visible difference is confined to selectors below 0 or above 29. Any code that builds an instance with such a number now fails at once where it previously got the last body. I regard that as a mistake in the caller, but the construction sites still have to be checked for a stray value before this goes out, particularly if some instances are built in static initialisers, where the exception would surface as a class initialisation failure.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending value in the message. A second test should invoke selector 29 with a String and confirm that it completes without an exception, since that is the one body whose route through the switch changes. Three comments become untrue otherwise and have to move along with the code: the one on the field, the one that gives 28 and the default to subscriptions, and the one above the last branch.

@@ -3,7 +3,8 @@
  * screens by selector, casting the incoming value to the type the chosen body takes. The argument
  * type varies by selector: Boolean, String, Integer, SemanticsPropertyReceiver, LicenseRowData or
  * a keyframes config. The caller must therefore pair each selector with a matching value, or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. A selector that belongs to none of the thirty bodies is refused
+ * with an IllegalArgumentException when the instance is built, so it never reaches the dispatch.
  */
 package com.weather.corgikit.ui.stateless.places;
 
@@ -28,13 +29,27 @@
  */
 public final class PlacesSwitchReceiverFunction implements Function1<Object, Object> {
 
+    /** Lowest selector that picks a body. */
+    private static final int FIRST_SELECTOR = 0;
+
+    /** Highest selector that picks a body. Raise it together with a new case in {@link #invoke}. */
+    private static final int LAST_SELECTOR = 29;
+
     /**
-     * Fixed at construction. Values 0 to 28 each pick a body, and every other value falls through
-     * to the last.
+     * Fixed at construction and always between 0 and 29. Each of these values picks exactly one
+     * body.
      */
     public final int selector;
 
+    /**
+     * @param selector the body to run, from 0 to 29
+     * @throws IllegalArgumentException if no body belongs to the selector
+     */
     public PlacesSwitchReceiverFunction(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = selector;
     }
 
@@ -75,11 +90,13 @@
             case 25: return SettingsRowsKt.applyHeadingSemantics((SemanticsPropertyReceiver) value);
             case 26: return SettingsToggleCardData.noOpToggle((Boolean) value);
             // Selector 27 is the splash screen body and expects a KeyframesSpecConfig, while 28
-            // and the default belong to subscriptions.
+            // and 29 belong to subscriptions and take an Integer and a String.
             case 27: return SplashErrorScreenKt.configureRefreshKeyframes((KeyframesSpec.KeyframesSpecConfig) value);
             case 28: return SubscriptionsScreenKt.previewOnTabSelected((Integer) value);
-            // Selector 29 and any value outside 0 to 28 run this body, which takes a String.
-            default: return SubscriptionsScreenKt.ignoreStringCallback((String) value);
+            case 29: return SubscriptionsScreenKt.ignoreStringCallback((String) value);
+            // The constructor refuses unknown selectors, so this is reached only if the accepted
+            // range grows without a matching case above.
+            default: throw new IllegalStateException("No body for selector " + selector);
         }
     }
 }
